The pulsed-wave single cursor shows only a velocity, and it gives no sign of where the zero line it measures from actually sits. Users who read a peak velocity almost always want the matching peak pressure gradient as well, and today they have to work it out by hand. Please add the peak pressure gradient from the simplified Bernoulli relation as a second line under the velocity, in mmHg. While the cursor is selected, also draw the zero-velocity baseline so the reading can be checked by eye. The velocity value and its label must stay exactly as they are.

Today the marker places one cursor on the first tap and, in drawResult, computes a velocity inline as (canvas.getHeight() * (0.6f + style / 10.0f) - cursor.y) * scaleX. It writes that value as one line, with the human_pw_velocity label and a "cm/s" suffix, at group.x + iconSize, group.y + margin. That is the only number the marker gives. For a pulsed-wave peak, the next thing a reader nearly always needs is the peak pressure gradient. That follows directly from the same value by the simplified Bernoulli relation, ΔP = 4·v² with v in m/s, giving mmHg. The marker already has everything it needs to show that, but it doesn't.

The second gap is that the baseline exists only as an expression buried in the text drawing. When the cursor is selected, draw puts a dashed green guide at cursor.y across the full width. Nothing marks the height the velocity is measured from, and that height moves with style. A user can't see whether a value near zero means the cursor sits on the baseline or the baseline is somewhere unexpected. Drawing it costs one more path in the selected branch, which already has a dashed white stroke paint set up.

I don't want the baseline formula written twice, once for the guide and once for the number. So I'll pull it into a small private helper, baselineY(Canvas). It returns the canvas height times BASELINE_FRACTION plus style / 10.0f, where the new constant holds the existing 0.6f. A second private helper, velocityAt(Canvas), returns the signed velocity in cm/s from that baseline and the cursor's y, multiplied by scaleX. It returns 0 while the cursor is null. drawResult only calls it inside its cursor != null block, but the guard keeps the helper safe on its own. The gradient goes into a static pressureGradient(float), so it has no dependence on canvas or fields and a test can call it directly.

The units need care. The velocity is displayed in cm/s, and the Bernoulli coefficient 4 applies to m/s. So the helper divides by 100 (a CM_PER_M constant) before squaring and multiplies by a BERNOULLI_COEFFICIENT of 4. Because the value is squared, the sign of the velocity drops out. Flow below the baseline, which gives a negative velocity, still yields a positive gradient, and that is how the gradient is quoted clinically.

Take a canvas 1000 pixels high, style 0, scaleX 0.25 and cursor.y at 400. The baseline sits at 600, and both the present and the new code show "…: 50.00cm/s". The new code then adds "PG: 1.00mmHg" on the next line, because 0.5 m/s squared is 0.25, times 4. With scaleX 0.5 and cursor.y at 200, the velocity is 200.00 cm/s and the gradient is 16.00 mmHg. With the cursor at y 800 and scaleX 0.5, the velocity reads -100.00 cm/s, the same as today, and the gradient reads 4.00 mmHg.

For placing the second line, I'll keep the first line at exactly group.y + margin, so nothing about the existing readout moves. The gradient line goes one line below, at paint.getFontSpacing() further down. That uses the same Paint, which already has textSize set. It follows the text size rather than a hard-coded pixel step, and it needs no new import.

The label for the gradient is a plain "PG" literal with an "mmHg" suffix, written like the existing "cm/s" literal. The velocity label comes from a string resource. Adding a new resource means touching files outside this class, and "PG" is the standard abbreviation on ultrasound displays anyway. If translated labels become a need later, swapping in a resource lookup is a one-line change. The DecimalFormat "##0.00" is reused so both numbers share the same two-decimal look.

In draw, the baseline guide goes inside the existing selectedCursor == cursor branch, after the green cursor guide. It runs across the full canvas width like that guide, in yellow, and reuses the same dashed paint, so the two read as a pair without being confused with each other. It is drawn before cursor.draw, so the cursor image still sits on top of both lines. When no cursor is selected, nothing new is drawn, and the unselected view stays as it is now.

The other approach the code suggests would be to draw a vertical measuring line from the baseline up to the cursor. The doc comment on draw says explicitly that there is no vertical guide, and the cursor's horizontal position isn't used anywhere in this class. Relying on it would mean leaning on ImageMarker details I haven't checked. A horizontal baseline needs only the canvas width and the computed height, so I'll stay with that and adjust the draw comment to mention the second guide.

The header comment also has to change. It now says the marker shows "a single labelled value" and that "its value line" appears once the cursor exists. Both become false with two value lines. I'll reword it to describe velocity plus gradient and "value lines". The draw doc comment gets the yellow baseline guide added. The comment on the velocity computation goes away, because the helper's own doc now explains the 0.6 fraction and the style / 10 shift.

The selected readout block is filled from group.x, group.y to group.x + group.width, group.y + group.height. That size is probably set in Marker or by the caller. Whether it is tall enough to cover two lines of text still has to be checked. If it isn't, the gradient line will overhang the green highlight but remain readable. I won't change group sizing here, because other markers probably depend on it.

Nothing a caller relies on changes. ScanFragment creates the marker with the no-argument constructor, and that stays. hitTest, onTap, asAnnotation, isVisible, setImages and reset are untouched. The velocity text keeps its label, format, units and position. The new helpers are private, except the static gradient function, which is package-private so a test in the same package can reach it.

A test should pin the gradient conversion: pressureGradient(50f) gives 1.0, pressureGradient(200f) gives 16.0, pressureGradient(-100f) gives 4.0, and 0 gives 0. For the velocity, the cursor-at-400 example on a 1000-high canvas with scaleX 0.25 and style 0 should still come out at 50. A style that shifts the baseline should shift both the velocity and the drawn guide by the same amount.

@@ -1,8 +1,9 @@
 /*
- * Places one image cursor with the first tap and shows a single labelled value read from the
- * cursor's height, using a readout block and baseline rule like the two-cursor marker's. hitTest
- * sets selectedCursor, which draw and asAnnotation use. The readout block is always drawn, and its
- * value line appears only once the cursor exists.
+ * Places one image cursor with the first tap and shows the velocity read from the cursor's height
+ * above the baseline, together with the peak pressure gradient that velocity gives by the
+ * simplified Bernoulli relation. The readout block and baseline rule are like the two-cursor
+ * marker's. hitTest sets selectedCursor, which draw and asAnnotation use. The readout block is
+ * always drawn, and its value lines appear only once the cursor exists.
  */
 package measure;
 
@@ -25,6 +26,14 @@
     public ImageMarker cursor = null;
     public ImageMarker selectedCursor = null;
 
+    /** Fraction of the canvas height at which the zero-velocity baseline sits before the style shift. */
+    private static final float BASELINE_FRACTION = 0.6f;
+
+    /** Coefficient of the simplified Bernoulli relation, in mmHg per (m/s)^2. */
+    private static final float BERNOULLI_COEFFICIENT = 4.0f;
+
+    private static final float CM_PER_M = 100.0f;
+
     public PwSingleCursor() {
         super();
     }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * There is no vertical guide here: a selected cursor gets only a full-width horizontal guide
-     * at its y, with the cursor image drawn over it.
+     * There is no vertical guide here: a selected cursor gets a full-width green guide at its y
+     * and a full-width yellow guide at the zero-velocity baseline, with the cursor image drawn
+     * over both.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -82,6 +92,16 @@
                 path.lineTo(canvas.getWidth(), cursor.y);
                 canvas.drawPath(path, paint);
                 path.close();
+
+                // The baseline the velocity is measured from, so the reading can be checked by eye
+                float baseline = baselineY(canvas);
+                paint.setColor(Color.YELLOW);
+
+                Path baselinePath = new Path();
+                baselinePath.moveTo(0, baseline);
+                baselinePath.lineTo(canvas.getWidth(), baseline);
+                canvas.drawPath(baselinePath, paint);
+                baselinePath.close();
             }
         }
 
@@ -89,7 +109,7 @@
             cursor.draw(canvas, cursor == selectedCursor);
         }
 
-        // This is called even before any tap, so image must already be set. The value line is
+        // This is called even before any tap, so image must already be set. The value lines are
         // skipped while cursor is null.
         drawResult(canvas);
     }
@@ -119,12 +139,46 @@
 
             DecimalFormat df = new DecimalFormat("##0.00");
 
-            // Velocity is measured from the baseline at 0.6 of the canvas height, shifted by style / 10
-            float velocity = (canvas.getHeight() * (0.6f + style / 10.0f) - cursor.y) * scaleX;
+            float velocity = velocityAt(canvas);
+            float gradient = pressureGradient(velocity);
 
             String cursorUi = Annotation2.context.getString(R.string.human_pw_velocity);
-            canvas.drawText(cursorUi + ": " + df.format(velocity) + "cm/s", group.x + iconSize, group.y + margin, paint);
-        }
+            float textY = group.y + margin;
+            canvas.drawText(cursorUi + ": " + df.format(velocity) + "cm/s", group.x + iconSize, textY, paint);
+
+            // The gradient goes one text line below the velocity
+            textY += paint.getFontSpacing();
+            canvas.drawText("PG: " + df.format(gradient) + "mmHg", group.x + iconSize, textY, paint);
+        }
+    }
+
+    /**
+     * Height in canvas pixels of the zero-velocity baseline: 0.6 of the canvas height, shifted by
+     * style / 10.
+     */
+    private float baselineY(Canvas canvas) {
+        return canvas.getHeight() * (BASELINE_FRACTION + style / 10.0f);
+    }
+
+    /**
+     * Velocity in cm/s at the cursor, positive above the baseline and negative below it. Returns 0
+     * while no cursor has been placed.
+     */
+    private float velocityAt(Canvas canvas) {
+        if (cursor == null) {
+            return 0.0f;
+        }
+
+        return (baselineY(canvas) - cursor.y) * scaleX;
+    }
+
+    /**
+     * Peak pressure gradient in mmHg for a velocity in cm/s, by the simplified Bernoulli relation
+     * 4 * v^2 with v in m/s. The sign of the velocity does not matter.
+     */
+    static float pressureGradient(float velocityCmPerSec) {
+        float metresPerSecond = velocityCmPerSec / CM_PER_M;
+        return BERNOULLI_COEFFICIENT * metresPerSecond * metresPerSecond;
     }
 
     @Override
